The rating prompt's submit handler treats a press with no star selected as a real rating. The zero rating falls into the low branch: the dialog closes, the app is marked as rated and the wallpaper limit is stored as 0. The user never actually chose anything.

When a high rating cannot open the store, the failure is only printed to the log. The user sees the dialog vanish with no explanation.

Submitting without a rating should ask the user to pick stars and leave the dialog open with nothing stored. A failed store launch should tell the user.

Today onClick reads `this.ratingBar.getRating()` once, inside the condition, and compares it with 3.0f. At or above that it builds a `market://details?id=` URI from the package name and starts it through the tab inside a try. A catch prints the stack trace, and the limit is then stored as 2. Below the threshold it stores 0 and shows "Thanks for your ratings". After either branch it dismisses the dialog, calls `setAppRated`, applies the wallpaper limit, raises the six refresh flags and calls `nextTab.onDataReady()`.

The first gap is the unrated press. A rating bar starts at 0 until the user touches it, and 0 is below 3.0f. So tapping the submit view straight away goes down the low branch and runs the whole tail: the dialog closes, the app is permanently marked as rated, and the limit becomes 0. That result comes from an accidental tap, not from an answer. The fix is to read the rating into a local first. If it is not above zero, I show a short toast asking for a rating and return before anything is stored or dismissed. Returning early is the point. `setAppRated`, `applyWallpaperLimit`, the refresh flags and `onDataReady` must all stay untouched in that case, because none of them has anything to act on yet.

The second gap is the store failure. The catch only calls `printStackTrace`, so on a device without a store app the user's high rating seems to do nothing. I move the launch into a small private method that returns whether the activity was started. The branch then shows "Could not open the store" when it returns false. The existing comment says the limit is still stored as 2 after a failure, and I keep that behaviour exactly. The comment is reworded so it stays true: the user is now told, and the limit is still 2. I do not change the reward values or the order of the calls after the branch.

I considered checking the intent first with `resolveActivity` on the package manager instead of relying on the exception. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would turn a working store launch into a false failure. Catching the exception from `startActivity` is the reliable signal, and it is what the code already does. So the helper keeps the try/catch with `Exception` and the `printStackTrace` call, and only adds a boolean result. The URI is still built with a StringBuilder in the same shape, and the activity is still started through the tab, not the context.

I also give the 3.0f threshold a named constant beside the fields. The comparison now appears next to a guard that uses a different bound, and a name keeps the two from being confused. The inclusive-threshold comment stays correct because the comparison is still `>=` against 3.0. A rating of 3.0 goes to the store and 2.5 does not. The six refresh flag assignments move into their own private method so the end of onClick reads as a sequence of steps. The assignments themselves and their order are unchanged, and `nextTab.onDataReady()` still runs last.

For a concrete case, take a rating of 0. Today it stores 0, shows "Thanks for your ratings", dismisses the dialog and marks the app rated. With the new lines it shows "Please choose a rating first", returns, and leaves the dialog open with no setting touched, so the user can pick stars and submit again. Now take a rating of 4 on a device where `startActivity` throws. Today the trace is printed and the dialog simply closes with the limit at 2. With the new lines the trace is still printed, the "Could not open the store" toast appears, the limit is still 2, and the dismissal, the rated mark and the refresh all run as before.

The edges are small. Half-star values such as 0.5 count as a real choice, since the guard tests for a value not above zero, not for less than one, so they take the low branch as before. A rating of exactly 3.0 keeps taking the store path. Ratings of 5 on a device with a store behave exactly as today, because the helper returns true and no toast is shown.

The caller constructs the listener with the tab, rating bar, context, dialog and next tab. The constructor and the public fields do not change, so that call compiles and behaves as it does now. The new members are private and no new import is needed.

A test should pin down three things. With a rating of 0, nothing is stored, the dialog is not dismissed and `onDataReady` is not called. At exactly 3.0 the store is attempted and the limit becomes 2. When the launch throws, the limit is still 2 and the rest of the tail still runs.

@@ -27,6 +27,9 @@
     public final BlapFragmentTabClass tab;
     public final BlapFragmentTabClass nextTab;
     
+    // Ratings at or above this value are sent to the store page.
+    private static final float STORE_THRESHOLD = 3.0f;
+    
     public RatingClickListener(final BlapFragmentTabClass tab, final AppCompatRatingBar ratingBar, final Context context, final AlertDialog dialog, final BlapFragmentTabClass nextTab) {
         this.tab = tab;
         this.ratingBar = ratingBar;
@@ -37,21 +40,19 @@
     
     @Override
     public final void onClick(final View view) {
+        final float rating = this.ratingBar.getRating();
+        // No star selected yet: ask for one and keep the dialog open without storing anything.
+        if (rating <= 0.0f) {
+            Toast.makeText(this.context, "Please choose a rating first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The threshold is inclusive: a rating of exactly 3.0 takes the store path, and 2.5 does
         // not.
-        if (this.ratingBar.getRating() >= 3.0f) {
-            try {
-                final String packageName = this.context.getPackageName();
-                final BlapFragmentTabClass tab = this.tab;
-                final StringBuilder sb = new StringBuilder();
-                sb.append("market://details?id=");
-                sb.append(packageName);
-                tab.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb.toString())));
-            }
-            catch (Exception ex) {
-                // A failure to start the store intent is only printed, and the limit below is
-                // still stored as 2.
-                ex.printStackTrace();
+        if (rating >= STORE_THRESHOLD) {
+            if (!this.openStorePage()) {
+                // A failure to start the store intent is shown to the user, and the limit below
+                // is still stored as 2.
+                Toast.makeText(this.context, "Could not open the store", Toast.LENGTH_SHORT).show();
             }
             CompatHelper.getInstance(this.context).setWpsmLimit(2);
         }
@@ -64,12 +65,32 @@
         CompatHelper.getInstance(this.context).setAppRated();
         BelwUtil.getInstance();
         BelwUtil.applyWallpaperLimit(this.context);
+        this.markListsForRefresh();
+        this.nextTab.onDataReady();
+    }
+    
+    // Starts the store page for this package; returns false if the activity could not be started.
+    private boolean openStorePage() {
+        try {
+            final String packageName = this.context.getPackageName();
+            final StringBuilder sb = new StringBuilder();
+            sb.append("market://details?id=");
+            sb.append(packageName);
+            this.tab.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb.toString())));
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+    
+    private void markListsForRefresh() {
         BlapFragmentFlapNew.needsRefresh = true;
         BlapFragmentFlapHot.needsRefresh = true;
         BlapFragmentFlapRandom.needsRefresh = true;
         BlapFragmentFlapNewM2.refreshPending = true;
         BlapFragmentFlapHotM2.refreshPending = true;
         BlapFragmentFlapRandomM2.refreshPending = true;
-        this.nextTab.onDataReady();
     }
 }
